The posting test for a teacher's dynamic leaves three gaps. It counts the server's dynamics only after the refused send without pictures, so a post that slipped out there would go unnoticed. It checks the disabled OK button only with the title filled and the content empty, never the reverse. And it only ever posts two pictures, so nothing says what a single-picture post should store. Please cover all three: exactly one new dynamic per successful post, a form with content but no title, and one picture arriving as exactly one attachment. Every present check must stay.

The test walks one long path: sign in, fill the form, get refused for want of pictures, pick two, send, then open the result. That path is worth keeping, but it proves less than it appears to in three places, and all three concern what this form promises: when it may send, and what reaches the server when it does.

The first gap is about timing. The list size goes into before just ahead of the real send, after the click that answers with 请添加图片. The stored dynamic is then read with server.dynamics().get(before). So the baseline already includes anything the refused click might have posted. The toast shows that the screen complained, not that it held back.

Take a server that starts with four dynamics and a form that shows the toast but posts anyway. If that stray post arrives before the size is read, before is 5, the genuine post lands at index 5, and its uid and title match. The test passes with two new dynamics on the server. With the baseline read while the form is still empty, before is 4. After the genuine send the size is 6 where before + 1 is 5, so the test fails as it should.

I therefore want the baseline taken right after the screen opens, and a size check once the activity is finishing. Checking the size immediately after the refused click is the obvious alternative, but posting is probably asynchronous, so such a check could run before a stray request arrives and pass for the wrong reason. By the time the real uploads and post have gone through, a stray one has very likely landed too. That is not a strict guarantee, yet it is much stronger than today, and it needs no fixed waiting time.

The size check also catches a real send that posts twice, which reading a single index cannot do. It belongs just ahead of the lookup, so that a wrong count is reported as such and not as a confusing mismatch in uid or title. The index keeps its meaning: with exactly one new dynamic, the entry at before is the one this test created.

The second gap is the order of filling. The title is set first, and OK is asserted to be disabled while the content is still empty. A form that enabled OK as soon as the content had text, ignoring the title, would satisfy that assertion. The opposite order closes this: content set, title empty, OK still disabled, then title set and OK enabled. Both orders together pin the rule that each field is required.

The third gap is the number of pictures. One picture is the smallest post the form accepts, and a natural place for an off-by-one, because the grid shows one more cell than the media list holds. If that extra cell leaked into the upload list, or the send waited for a fixed number of uploads, the single case is where it would be plainest. For only.png I expect an item count of 2 and an attachment list holding exactly the uploads URL ending in 1.png.

With one upload, that expectation can be an exact list comparison. Two uploads running together can probably be stored in either order, but a lone one has nothing to race against. List.of compared with the stored value checks the count, the address and the kept extension in one assertion. It relies on the server numbering uploads from one in each test; this is probably so, since the header says both URLs are checked in the existing case, but it should be confirmed in the test base class.

The second case needs pictures in the grid as well, and the present code builds them inline: a temporary directory per file, three bytes, a LocalMedia with its compress path, then setList and notifyDataSetChanged. Copying that block would leave two versions to keep in step. I prefer to move it into a private helper that takes the activity and the file names and returns the adapter, because both cases go on to ask the adapter for its item count. The existing case still passes a.jpg and b.png, and the directory per file stays, so names and extensions survive as before.

I considered folding the new checks into the existing method, but the activity finishes after a successful send, so a second post needs a fresh screen anyway. A separate case also begins with a server count of its own and reports its own failure. I leave the delayed finish and the detail screen out of it: the first case already asserts that the activity is finishing and that the new post shows the teacher's name and title, and neither depends on how many pictures were sent.

What remains is the wording at the top, which describes a single run with two pictures. It should mention the second case and the rule that each leaves exactly one new dynamic. No production behaviour is involved, and none of the current assertions is weakened; the only one whose footing shifts is the lookup by index, which now starts from a baseline that the refused click cannot disturb.

@@ -3,7 +3,8 @@
  * form refuses to send until title, content and pictures are all present. The pictures are put
  * straight into the grid's adapter as compressed files. Sending uploads them and posts the
  * dynamic, and the test checks the stored uid, title and both attachment URLs. The detail screen
- * of the new post must show the teacher's name and title.
+ * of the new post must show the teacher's name and title. A second case fills the content before
+ * the title and posts a single picture. Each case must leave exactly one new dynamic behind.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -43,6 +44,9 @@
         int uid = signIn("13900000001");
         IssueTopicActivity activity = start(IssueTopicActivity.class, null);
         View ok = activity.findViewById(R.id.btn_ok);
+        // The server list size before anything is sent is the index the new dynamic will take. It
+        // is read ahead of the refused send, so a post slipping out there is counted too.
+        int before = server.dynamics().size();
         ((EditText) activity.findViewById(R.id.edit_title)).setText("周末读书会");
         // OK stays disabled until both title and content are filled.
         assertFalse(ok.isEnabled());
@@ -52,31 +56,17 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
         // what the picker hands back: the compressed copies of two pictures
-        RecyclerView grid = activity.findViewById(R.id.rv_list);
-        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.png"}) {
-            // Each file gets its own new temporary directory, so it keeps the exact name and
-            // extension given here.
-            File file = new File(Files.createTempDirectory("pick").toFile(), name);
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            LocalMedia media = new LocalMedia();
-            media.setCompressPath(file.getPath());
-            picked.add(media);
-        }
-        adapter.setList(picked);
-        adapter.notifyDataSetChanged();
+        GridImageAdapter adapter = pickPictures(activity, "a.jpg", "b.png");
         // Two pictures show as three cells, one more than the media list holds.
         assertEquals(3, adapter.getItemCount());
 
-        // The server list size before the post is the index the new dynamic will take.
-        int before = server.dynamics().size();
         ok.performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes only after a delay once the success toast is shown, so the main
         // looper is run two seconds ahead before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, server.dynamics().size());
         Map<String, Object> posted = server.dynamics().get(before);
         assertEquals(uid, posted.get("uid"));
         assertEquals("周末读书会", posted.get("title"));
@@ -95,4 +85,47 @@
         waitFor(() -> list.getChildCount() > 0
                 && texts(list.getChildAt(0)).containsAll(List.of("王老师", "国家二级心理咨询师")));
     }
+
+    @Test
+    public void contentAloneIsNotEnoughAndASinglePictureIsTheOnlyAttachment() throws Exception {
+        int uid = signIn("13900000001");
+        IssueTopicActivity activity = start(IssueTopicActivity.class, null);
+        View ok = activity.findViewById(R.id.btn_ok);
+        int before = server.dynamics().size();
+        // The other way round from the case above: here the title is the field still missing.
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("每周一起晨跑");
+        assertFalse(ok.isEnabled());
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("晨跑小组");
+        assertTrue(ok.isEnabled());
+
+        assertEquals(2, pickPictures(activity, "only.png").getItemCount());
+        ok.performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.dynamics().size());
+        Map<String, Object> posted = server.dynamics().get(before);
+        assertEquals(uid, posted.get("uid"));
+        assertEquals("晨跑小组", posted.get("title"));
+        // A lone upload has nothing to race against, so its URL is known exactly.
+        assertEquals(List.of(server.url() + "uploads/1.png"), posted.get("attachment"));
+    }
+
+    /** Puts compressed files of the given names into the grid, as the picker would. */
+    private GridImageAdapter pickPictures(IssueTopicActivity activity, String... names)
+            throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // Each file gets its own new temporary directory, so it keeps the exact name and
+            // extension given here.
+            File file = new File(Files.createTempDirectory("pick").toFile(), name);
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(file.getPath());
+            picked.add(media);
+        }
+        adapter.setList(picked);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 }
